RatioLevel states the same facts in several places. The limits for 69 to 161 kV are typed out as a second full table, although every entry is half of the one for the lowest voltage band, so correcting one table can silently leave the other wrong. The choice of level also repeats bounds that earlier branches already settle, and the current ratio is worked out separately for each scale. Each of these facts should be stated once. Every level and every limit value returned today must stay exactly the same, including for zero load current.

The weakest spot is getLimits_69To161. It fills a six-entry array through a switch over all five levels, thirty literals in total, and its own comment admits that each entry is exactly half the matching entry of getLimitsBelow69 and that the two tables must be changed together. That is a rule the code only asks for. Nothing fails if someone corrects one table and forgets the other; a report would simply judge harmonics against a wrong limit.

Before relying on that comment I check it against the literals. For CurrentRatioLevel_0 the lower table begins with 5.0, 4.0 and 2.0, and the middle one holds 2.5, 2.0 and 1.0. For CurrentRatioLevel_4 the middle table holds 10.0, 7.5, 3.5, 3.0, 1.25 and 0.7f against 20.0, 15.0, 7.0, 6.0, 2.5 and 1.4f below. The three levels between follow the same pattern, so the relation holds for the whole table and not just for a row or two.

The delicate part is the literals with an f suffix, because they are widened from float and carry the float's rounding. If halving gave a slightly different double from the one typed today, limits would shift in their last digits. It does not. Halving only lowers the binary exponent, and the float nearest to 0.6 is exactly twice the float nearest to 0.3. The same holds for 0.3f and 0.15f, for 0.7f and 0.35f, and for 1.4f and 0.7f.

As a worked case, take index 4 for CurrentRatioLevel_0. The present switch stores 0.3f, which widens to about 0.3000000119. Under the new lines the lower table supplies 0.6f, about 0.6000000238, and dividing that by 2 gives the identical double. The plain double literals raise no question at all: 1.5 becomes 0.75 and 2.5 becomes 1.25, both exactly representable.

So getLimits_69To161 takes the array from getLimitsBelow69 and halves each entry in place. Doing this in place is safe because getLimitsBelow69 builds a new double[6] on every call, so no other holder sees the change. That becomes something the lower table has to keep doing, and I want its comment to say so, along with the fact that its values now feed two voltage bands. Otherwise a later reader might turn it into a shared array and break the middle band.

I consider going the other way, moving all limits into constructor arguments or constant arrays on the enum. That would shorten more of the code, but it would rewrite values that have no duplication problem, and every retyped literal is a chance to slip. It would also leave the half relation implicit unless I derived the middle band anyway. Deriving one table from the other removes the hazard itself while the lower table's literals stay untouched.

The second piece is the level selection. The private get tests a lower bound in each middle branch, such as ratioIscIL > 20 && ratioIscIL <= 50, although the branch before has already taken everything up to 20. Each inner bound is therefore written twice, and changing just one copy would open a gap that drops ratios into the final else, which is CurrentRatioLevel_4. getAbove161kV already tests upper bounds only, so the two scales do not even read alike.

Dropping the lower bounds has one trap, which is NaN. A NaN ratio fails ratioIscIL <= 20 and fails the compound tests as well, so today it ends in CurrentRatioLevel_4. With upper bounds only, each comparison with NaN is still false, so it falls to the last return and gives the same level. Infinity also fails every upper bound, including ratioIscIL < 1000. Had I turned the chain around to test for greater values first, NaN would have landed in the lowest level, so I keep the ascending order.

Ordinary inputs are easy to follow. A short circuit current of 10000 A over a load current of 400 A gives 25. Today that fails the first test, passes the compound second one and yields CurrentRatioLevel_1; afterwards it fails ratioIscIL <= 20, passes ratioIscIL <= 50 and yields the same level. On the scale above 161 kV, 25 meets the inclusive bound 25 and stays in CurrentRatioLevel_0, both before and after.

The upper end is not symmetrical, and I leave it that way. The bounds 20, 50 and 100 belong to the lower level, while 1000 belongs to CurrentRatioLevel_4 because the test before it is strictly less than. A ratio of 1000, say 100000 A over 100 A, must still give CurrentRatioLevel_4. It may look like something to tidy into <=, but that would alter a result, and this work is about structure only. The comment explaining it stays next to the final return.

Both private selectors also carry a local variable that is assigned in one branch and returned at the end. Returning directly from each branch says the same with less to track, and it lets the last level stand as the plain fallthrough. I apply this to both methods so that they keep the same shape, since the only real differences between them should be their bounds and the number of levels.

The division of shortCircuitCurrent by iMaxAvg appears in both selectors as well. I move it to the public get, which already picks the scale by voltage, and pass the ratio down. It remains a float division stored in a float, so no rounding changes. The remark about a zero load current moves with it, because that is where Infinity or NaN now arises, and it can cover both scales: one ends in CurrentRatioLevel_4, the other in CurrentRatioLevel_2.

Callers should notice nothing. TestBuilderHelper uses the public get with either a value list or an average, picks a level through values() by number, and calls getLimits with the bus voltage. Those signatures stay, and so do the constants and their order. Only private methods change their parameters, and the test at 161 keeps its strict comparison, so exactly 161 kV still goes to the five-level scale.

A test worth having would pin all five rows at a voltage in the middle band, for example 110 kV, comparing with a zero tolerance against the literals that stand there today, f suffixes included. For the selection it should cover ratios of 20, 50, 100 and 1000 at or below 161 kV and 25 and 50 above it, plus a zero load current with both a positive and a zero short circuit current. Two getLimits calls in a row on the same level should also return equal arrays, which guards against halving a shared one.

@@ -24,35 +24,29 @@
     CurrentRatioLevel_3,
     CurrentRatioLevel_4;
     
-    private static RatioLevel get(float shortCircuitCurrent, float iMaxAvg) {
-        // A zero load current makes the float division give Infinity, or NaN when both inputs are
-        // zero; either one fails every branch condition below and ends in CurrentRatioLevel_4.
-        float ratioIscIL = shortCircuitCurrent / iMaxAvg;
-        RatioLevel currentratiolevel;
+    private static RatioLevel get(float ratioIscIL) {
+        // Infinity and NaN fail every condition below and end in CurrentRatioLevel_4.
         // Upper bounds are inclusive: Isc 10000 A over IL 400 A gives 25, which is above 20 and at
         // most 50, so CurrentRatioLevel_1.
         if (ratioIscIL <= 20)
         {
-            currentratiolevel = RatioLevel.CurrentRatioLevel_0;
-        }
-        else if(ratioIscIL > 20 && ratioIscIL <= 50)
-        {
-            currentratiolevel = RatioLevel.CurrentRatioLevel_1;
-        }
-        else if(ratioIscIL > 50 && ratioIscIL <= 100)
-        {
-            currentratiolevel = RatioLevel.CurrentRatioLevel_2;
-        }
-        else if(ratioIscIL > 100 && ratioIscIL < 1000)
-        {
-            currentratiolevel = RatioLevel.CurrentRatioLevel_3;
-        } else 
-        {
-            // Reached for ratios of 1000 and above, because the branch before excludes 1000
-            // itself, while the bounds 20, 50 and 100 stay in the lower level.
-            currentratiolevel = RatioLevel.CurrentRatioLevel_4;
-        }
-        return currentratiolevel; 
+            return RatioLevel.CurrentRatioLevel_0;
+        }
+        if (ratioIscIL <= 50)
+        {
+            return RatioLevel.CurrentRatioLevel_1;
+        }
+        if (ratioIscIL <= 100)
+        {
+            return RatioLevel.CurrentRatioLevel_2;
+        }
+        if (ratioIscIL < 1000)
+        {
+            return RatioLevel.CurrentRatioLevel_3;
+        }
+        // Reached for ratios of 1000 and above, because the condition before excludes 1000
+        // itself, while the bounds 20, 50 and 100 stay in the lower level.
+        return RatioLevel.CurrentRatioLevel_4;
     }
 
     /**
@@ -60,22 +54,16 @@
      * NaN all give CurrentRatioLevel_2. For Isc 20000 A and IL 500 A the ratio is 40, giving
      * CurrentRatioLevel_1.
      */
-    private static RatioLevel getAbove161kV(float shortCircuitCurrent, float iMaxAvg) {
-        float ratioIscIL = shortCircuitCurrent / iMaxAvg;
-        RatioLevel currentratiolevel;
+    private static RatioLevel getAbove161kV(float ratioIscIL) {
         if (ratioIscIL <= 25)
         {
-            currentratiolevel = RatioLevel.CurrentRatioLevel_0;
-        }
-        else if(ratioIscIL <= 50)
-        {
-            currentratiolevel = RatioLevel.CurrentRatioLevel_1;
-        }
-        else 
-        {
-            currentratiolevel = RatioLevel.CurrentRatioLevel_2;
-        } 
-        return currentratiolevel; 
+            return RatioLevel.CurrentRatioLevel_0;
+        }
+        if (ratioIscIL <= 50)
+        {
+            return RatioLevel.CurrentRatioLevel_1;
+        }
+        return RatioLevel.CurrentRatioLevel_2;
     }
     
     /**
@@ -86,15 +74,18 @@
      */
     public static RatioLevel get(float shortCircuitCurrent, float iMaxAvg, float busVoltage_kV)
     {
+        // A zero load current makes the float division give Infinity, or NaN when both inputs are
+        // zero; each scale puts either one in its highest level.
+        float ratioIscIL = shortCircuitCurrent / iMaxAvg;
         // Exactly 161 kV still uses the five-level scale, matching getLimits, which also treats
         // 161 kV as part of the 69 to 161 kV table.
         if (busVoltage_kV > 161)
         {
-            return getAbove161kV(shortCircuitCurrent, iMaxAvg);
+            return getAbove161kV(ratioIscIL);
         }
         else
         {
-            return get(shortCircuitCurrent, iMaxAvg);
+            return get(ratioIscIL);
         }
     }
 
@@ -159,7 +150,8 @@
     private double[] getLimitsBelow69() {
         // A new array starts as all zeros, so any level without a case returns zeros. Literals
         // with an f suffix are widened from float, so 0.6f is stored as about 0.6000000238, not
-        // exactly 0.6.
+        // exactly 0.6. getLimits_69To161 halves the returned array in place, so it must be a new
+        // one on every call, and a change to these values also changes the limits up to 161kV.
         double[] limits = new double[6];
         switch (this) {
         case CurrentRatioLevel_0:
@@ -213,53 +205,12 @@
      * Limits for busses above 69kV up to 161kV.
      */
     private double[] getLimits_69To161() {
-        // Each entry is exactly half the matching entry of getLimitsBelow69 for the same level, so
-        // the two tables must be changed together.
-        double[] limits = new double[6];
-        switch (this) {
-        case CurrentRatioLevel_0:
-            limits[0] = 2.5;
-            limits[1] = 2.0;
-            limits[2] = 1.0;
-            limits[3] = 0.75;
-            limits[4] = 0.3f;
-            limits[5] = 0.15f;
-            break;
-        case CurrentRatioLevel_1:
-            limits[0] = 4.0;
-            limits[1] = 3.5;
-            limits[2] = 1.75;
-            limits[3] = 1.25;
-            limits[4] = 0.5;
-            limits[5] = 0.25;
-            break;
-        case CurrentRatioLevel_2:
-            limits[0] = 6.0;
-            limits[1] = 5.0;
-            limits[2] = 2.25;
-            limits[3] = 2.0;
-            limits[4] = 0.75;
-            limits[5] = 0.35f;
-            break;
-        case CurrentRatioLevel_3:
-            limits[0] = 7.5;
-            limits[1] = 6.0;
-            limits[2] = 2.75;
-            limits[3] = 2.5;
-            limits[4] = 1.0;
-            limits[5] = 0.5;
-            break;
-        case CurrentRatioLevel_4:
-            limits[0] = 10.0;
-            limits[1] = 7.5;
-            limits[2] = 3.5;
-            limits[3] = 3.0;
-            limits[4] = 1.25;
-            limits[5] = 0.7f;
-            break;
-        default:
-                // UNKNOWN RatioLevel
-            break;
+        // Each entry is exactly half the matching entry of getLimitsBelow69 for the same level.
+        // Halving loses no precision: 0.6f / 2 is the same double as 0.3f.
+        double[] limits = getLimitsBelow69();
+        for (int i = 0; i < limits.length; i++)
+        {
+            limits[i] /= 2;
         }
         return limits;
     }
